Both command helpers in CommandUtil get slow when a command prints a lot of lines, for example a full package or property listing.

executeShellPipe rebuilds the whole joined result for every line read. It also logs that growing result each time, so the work grows quadratically with the output size. execRootCmd reads through a small buffer and builds a debug log message for every line, even when nobody is looking at debug logs.

Reading large outputs should cost time roughly in proportion to their size. The returned strings must stay exactly as they are today, including null for no output and partial output on errors. The per-line debug output may appear only when debug logging is enabled for the respective tag.

Both methods sit on the path where command output is drained line by line, so whatever happens inside the read loops is paid once per line. For short outputs this does not matter. These helpers, though, are the natural way to run things like listing packages or dumping properties, and those can produce thousands of lines.

In executeShellPipe the loop does `result = (result == null ? "" : result + ";") + line`. Each iteration allocates a new String holding everything read so far plus the new line, which means copying all earlier characters again. Right after that it calls `Log.d("hjsCommand", "line = " + result)`, which builds yet another full copy with a prefix and hands it to the logger. So for N lines of average length L the method copies on the order of N²·L characters twice and writes N ever-longer log entries.

Take three lines "a", "b", "c". Today the loop creates "a", then "a;b", then "a;b;c", and logs "line = a", "line = a;b" and "line = a;b;c". With a thousand lines of fifty characters, the last few iterations each copy around fifty thousand characters. The logger also receives messages far beyond what logcat keeps per entry, so that work is wasted twice.

The fix for the joining is to collect into a single StringBuilder, kept null until the first line arrives. The "null when nothing was printed" result then stays without a separate flag. The first line seeds the builder and each later line appends ';' followed by the line, which reproduces the existing rule that the first line gets no leading separator. I considered appending a separator after every line and trimming at the end, but that complicates the empty-line cases. Seeding on the first line keeps the logic mirroring the current ternary directly.

Empty lines are the case to check carefully. A single empty line today yields "" + "" = "", not null, and the builder seeded with "" also yields "". Two empty lines today give ";" and the new code gives ";" as well. No output at all leaves the builder null in both versions, so the method still returns null. A test should pin down exactly these: no output gives null, one empty line gives "", "a" and "b" give "a;b", and two empty lines give ";".

The error path needs the same care. Today, if readLine or the close throws an IOException after some lines were read, the catch logs it and the trailing `return result` hands back whatever had been joined. If Runtime.exec itself fails, result is still null. I keep both behaviours by converting the builder at each of the two returns, giving null when the builder was never created and its contents otherwise. The "001", "002" and "buf = " messages run once per call, not per line, so I leave them as they are.

For the logging inside the loop, I query `Log.isLoggable` once before reading and only build and emit the per-line "readLine = " message when debug is enabled for "hjsCommand". The running "line = " message moves out of the loop. It is emitted once with the final joined value, under the same check, so the three-line example logs "line = a;b;c" a single time instead of three growing entries. This is a change callers could notice in logcat: by default the platform reports DEBUG as not loggable for a tag, so these lines appear only after debug is enabled for the tag through its log property. Both tags used here are well under the length limit isLoggable enforces.

In execRootCmd the accumulation already goes through a StringBuilder, so the costs there are the reader and the logging. The BufferedReader is created with a 1024-character buffer, an eighth of the default, which means many more underlying reads on large outputs. I raise it to 8192 through a named constant rather than a bare number. The "LINE -> " message is built for every line regardless of log level, so it gets the same once-per-call isLoggable gate on TAG. I also look up System.lineSeparator() once before the loop instead of on every append. The appended text is identical, one line followed by the separator, so the returned string does not change.

Nothing about process handling moves. The command and "exit" are still written and flushed before reading, and waitFor still happens only after the stream is drained, so the comment about waiting after the output is drained stays accurate. The destroy in the finally block is untouched as well. The example comment in executeShellPipe about "a" and "b" producing "a;b" still holds and stays beside the joining code.

Beyond the result-shape tests already mentioned, a useful check is a command printing many lines, say ten thousand. It should confirm that executeShellPipe returns them joined with exactly one ';' between neighbours and that execRootCmd returns every line followed by the line separator, in order. I would also run both methods once with debug enabled for their tags, to confirm the per-line messages still appear when asked for.

@@ -18,6 +18,8 @@
 
 public class CommandUtil {
     private static final String TAG = "CommandUtil";
+    // Large outputs (package or property listings) read far fewer times with a full-size buffer.
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * 通过 su 执行命令，返回命令输出
      * @param cmd 命令，会自动补上"\n"
@@ -41,11 +43,16 @@
             ds.flush();
 
             String line;
-            br = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
+            br = new BufferedReader(new InputStreamReader(proc.getInputStream()), READ_BUFFER_SIZE);
+            // Checked once per call so no log message is built per line unless debug is enabled.
+            final boolean logLines = Log.isLoggable(TAG, Log.DEBUG);
+            final String separator = System.lineSeparator();
 
             while ((line = br.readLine()) != null) {
-                Log.d(TAG, "LINE -> " + line);
-                sb.append(line).append(System.lineSeparator());
+                if (logLines) {
+                    Log.d(TAG, "LINE -> " + line);
+                }
+                sb.append(line).append(separator);
             }
             // Waiting only after the output is drained means the process has nothing left to write
             // when it is awaited.
@@ -66,7 +73,8 @@
     }
 
     public static String executeShellPipe(String shell) {
-        String result = null;
+        // Stays null until the first line arrives, so no output still yields null.
+        StringBuilder joined = null;
         try {
 
             // Runtime.exec splits the string on whitespace into a program and its arguments; no
@@ -78,22 +86,32 @@
             BufferedReader buf = new BufferedReader(new InputStreamReader(input));
             Log.d("hjsCommand", "buf = " + buf);
             String line = "";
+            // Checked once per call so no log message is built per line unless debug is enabled.
+            final boolean logLines = Log.isLoggable("hjsCommand", Log.DEBUG);
             while ((line = buf.readLine()) != null) {
-                Log.d("hjsCommand", "readLine = " + line);
+                if (logLines) {
+                    Log.d("hjsCommand", "readLine = " + line);
+                }
                 // For example, the lines "a" and "b" produce "a;b"; the first line gets no leading
-                // separator.
-                result = (result == null ? "" : result + ";") + line;
-                Log.d("hjsCommand", "line = " + result);
+                // separator. Appending avoids copying everything read so far on every line.
+                if (joined == null) {
+                    joined = new StringBuilder(line);
+                } else {
+                    joined.append(';').append(line);
+                }
+            }
+            if (logLines && joined != null) {
+                Log.d("hjsCommand", "line = " + joined);
             }
             if (input != null) {
                 buf.close();
                 input.close();
             }
-            return result;
+            return joined == null ? null : joined.toString();
         } catch (IOException e) {
             Log.d("hjsCommand", "e = " + e);
             e.printStackTrace();
         }
-        return result;
+        return joined == null ? null : joined.toString();
     }
 }
